When the Sd list reply cannot be handled, only a bare stack trace is printed, and a non-200 status leaves no diagnostic at all. Both cases should be traceable in the app log with the request details that matter, while what the screen shows stays the same.

A reply whose status code is not 200 goes straight to showEmpty, so on screen it looks like a list with nothing in it, and nothing here records the code. A reply that throws while being parsed or shown lands in the catch, which calls printStackTrace. That trace carries no tag of ours and does not say which page or category was requested or whether a body arrived at all. The view is left as it was, so the log is the only evidence.

I use android.util.Log with a class tag: a warning for the refused status, since the reply itself was well formed, and an error with the exception for the catch. Showing the error state from the catch would be visible to users, and that is a separate decision. Both messages carry page, category and orders. I leave the keyword out because it is probably text the user typed, and I log only the length of the body, not its content.

Take page 3 with status code 500. Today showEmpty runs and nothing is logged; afterwards showEmpty still runs, preceded by a warning with 500 and page=3. Take an empty body on page 1. Gson returns null for it, reading status throws, and today only the trace is printed. Afterwards the error also says page=1 and body length=0, whereas a body of {} gives length 2, so the two failures can be told apart.

The body is held in a variable declared before the try, so the catch never has to touch response again and cannot throw if response itself was the problem; the length then reads none. The comment about the catch printing the exception has to follow the new behaviour. Anyone looking for the old System.err trace will find it under the tag instead. A test should pin down that a non-200 reply still calls showEmpty and that a malformed body still calls nothing on the view; a plain JVM test will probably need Log stubbed.

@@ -15,8 +15,11 @@
 import com.rentadex.find.presenter.inter.ISdListAPresenter;
 import com.rentadex.find.view.inter.ISdListAView;
 import com.lzy.okgo.model.Response;
+import android.util.Log;
 
 public class SdListAPresenterImpl extends ISdListAPresenter<ISdListAView> {
+    private static final String TAG = "SdListAPresenterImpl";
+
     private ISdListAModel mISdListAModel = new SdListAModelImpl();
 
     @Override
@@ -28,10 +31,12 @@
                     return;
                 }
                 Gson gson = new Gson();
+                String body = null;
                 try {
+                    body = response.body();
                     // A body with no status or res makes the checks below throw; the catch only
-                    // prints it, so the view is left as it was.
-                    BeanSdList mBeanSdList = gson.fromJson(response.body(), BeanSdList.class);
+                    // logs it, so the view is left as it was.
+                    BeanSdList mBeanSdList = gson.fromJson(body, BeanSdList.class);
                     if (mBeanSdList.status.code == 200) {
                         // Example: page 2 with res [] calls showToast, while the same reply on
                         // page 1 calls showEmpty.
@@ -51,11 +56,18 @@
                             }
                         }
                     } else {
-                        // Non-200 codes show the empty state on any page, not only the first.
+                        // Non-200 codes show the empty state on any page, not only the first,
+                        // so the log is what tells them apart from an empty list.
+                        Log.w(TAG, "Sd list status " + mBeanSdList.status.code
+                                + ", page=" + page + ", category=" + category
+                                + ", orders=" + orders);
                         getView().showEmpty();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The keyword and the body text stay out of the log on purpose.
+                    Log.e(TAG, "Sd list reply not handled, page=" + page
+                            + ", category=" + category + ", orders=" + orders
+                            + ", body length=" + (body == null ? "none" : body.length()), e);
                 }
             }
 
